Episode cards can show and open the wrong episode. When an episode object lacks its name or air_date, the card keeps the title, number, date and tap action of whatever episode the recycled view showed before. A card should never carry over another episode's data. An episode with no air_date should just show a blank date and still open when tapped.

onBindViewHolder does all its work inside one try block. It sets the title from getString("name"), then the number, then reads getString("air_date"), and only at the end attaches the click listener. Any JSONException jumps straight to the catch, which only prints the stack trace. RecyclerView reuses holders, so a holder arriving here still has the texts and the OnClickListener from the episode it last displayed. Whatever the try block does not reach before it throws stays as it was. The worst part is the stale listener: it still holds the earlier episode's JSONObject. Tapping the card therefore writes that other episode into the allEpisode preferences and opens its details.

Take a recycled holder that last showed position 0, with title "Pilot", number "1" and "March 7,2019". Suppose it is bound to position 3, and that object has a name but no air_date key. Today the title and "4" are set, then getString throws. The date still reads "March 7,2019", and a tap opens Pilot. If the object at position 3 lacks name instead, nothing is updated at all. The card shows "Pilot" and "1" and opens Pilot.

I see two parts to the fix. First, before the try block, I reset the holder: empty the title and date, clear the click listener with setOnClickListener(null), and set the number from position+1. Setting the number there means it no longer depends on the name being readable. After that, an early exit leaves a blank, numbered card that does nothing on tap. It can no longer show or open an unrelated episode. Second, a missing air_date should not count as a broken object. The inner comment already promises that a null or unparseable date only blanks the date while the listener is still set. I read the date with optString("air_date", "") instead of getString. A missing key then gives "", parse throws ParseException, and the existing catch sets the date to "", the same as the "null" case. I keep getString for name. An episode with no title has no sensible card, so it stays an aborted bind, but now a clean one.

I could instead clear the views in the JSONException catch. Then a name failure would still leave the title from the earlier part of the try untouched only by luck, and the order of statements would matter again. Resetting up front covers every exit point, including ones added later. Switching every field to opt calls would also hide malformed data entirely. That changes more than the problem needs.

Both comments that describe failure behaviour need updating: the one about JSONException ending binding, and the one about which air_date values blank the date. Under the new lines, the two examples behave as follows. The missing-air_date card shows its own title, "4", a blank date, and opens its own episode. The missing-name card shows only "4" and ignores taps. A test should bind a holder with a full episode, rebind it with each broken object, and check the texts and the click behaviour.

@@ -59,20 +59,29 @@
     @Override
     public void onBindViewHolder(Adapter_allEpisodes.MyViewHolder holder, int position) {
         Log.e("array in adapter",chipsArray.toString());
+        // A recycled holder still carries the texts and click listener of the episode it showed
+        // before, so clear them first; otherwise a card whose binding stops early below shows
+        // and opens that earlier episode.
+        holder.episode_title.setText("");
+        holder.release_date.setText("");
+        holder.card_rootlayout.setOnClickListener(null);
+        // The shown number is the position plus one, so the first episode reads 1.
+        holder.srNo.setText(String.valueOf(position+1));
         try {
-            // Any JSONException, such as a missing name or air_date key, ends binding for this
-            // card at that point and is only printed, so no click listener is set for it.
+            // Any JSONException, such as a missing name key, ends binding for this card at that
+            // point and is only printed, so it stays blank apart from its number and no click
+            // listener is set for it.
             final JSONObject object = (JSONObject) chipsArray.get(position);
             holder.episode_title.setText(object.getString("name"));
-            // The shown number is the position plus one, so the first episode reads 1.
-            holder.srNo.setText(String.valueOf(position+1));
 
             /*setting date format*/
             String[] monthsArray={"January","Febuary","March","April","May","June","July","August","September","October","November","december"};
-            String dateStr = object.getString("air_date");
+            // A missing air_date key reads as an empty string, so it is treated like a null date
+            // instead of ending the binding.
+            String dateStr = object.optString("air_date", "");
             SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-            // An air_date that is null (not aired yet) or not yyyy-MM-dd leaves this card's date
-            // blank; its click listener is still set.
+            // An air_date that is missing, null (not aired yet) or not yyyy-MM-dd leaves this
+            // card's date blank; its click listener is still set.
             try {
                 Date dateObj = curFormater.parse(dateStr);
                 Log.e("date",dateObj.toString());
